The consent screen picks the pressed button with a switch on resource ids. That only compiles while the generated ids are constants, and newer Android build tooling turns that off by default, so this screen stops building or raises lint errors. It also names the quit confirmation dialog with a string literal typed twice: once when the dialog is shown and once when its Yes answer is recognised. Dispatch for clicks and dialog answers should no longer depend on constant ids or on two copies of a literal staying in sync. Confirm, Cancel, Back and the Yes answer must behave exactly as they do now.

Today `onClick` switches on `v.getId()` with `case R.id.btnConfirm` and `case R.id.btnCancel`. Confirm sets `RESULT_OK` with an empty `Intent` and finishes. Cancel calls `onBackPressed()`, which leads to the quit dialog. A `switch` case label must be a compile-time constant. The generated `R.id` fields are constants only while the build keeps them final. Current Android Gradle Plugin defaults make them non-final, and lint flags this pattern for that reason. The code is correct today, but it rests on a build setting that is going away.

The dialog handling has a related weakness. `TakeOnBackPressedAction` passes the literal "QuitDialogFragment" as the tag to `ShowYesNoDialog`. `onDialogPositiveClick` then repeats that literal to decide whether a Yes click should finish the screen. The comment there says the two must match, which shows the coupling is known but only enforced by hand. The check also guards against a null tag with an explicit `dialog.getTag() != null` before calling `equalsIgnoreCase` on the tag. That is the longer form of a comparison that can start from the known non-null side.

Both problems are about how this screen recognises which event it received: which button, and which dialog's Yes. So I treat them as one clean-up of the screen's dispatch. I don't touch the task fragment setup, the progress bar, resume and pause handling, or `onHandleMessage`. None of those take part in dispatch.

For the buttons, I replace the switch with an if/else chain on the same `v.getId()` value. I read the id once into a local and compare it with `R.id.btnConfirm` and then `R.id.btnCancel`. An `==` comparison works whether or not the `R` fields are final, so the screen no longer depends on that build flag.

I considered comparing the view object against the `btnConfirm` and `btnCancel` fields instead of comparing ids. Ids keep the old semantics exactly, though. Anything that calls `onClick` with a view carrying one of those ids behaves as before, which matters if a test drives the activity that way. I also considered separate listeners per button. That would make `implements View.OnClickListener` and the public `onClick` pointless. Other code may invoke `onClick` directly, so I keep both and keep `setOnClickListener(this)` unchanged in `onCreate`.

The Confirm branch's two statements move into a small private method, `ConfirmConsent`, named in the same capitalised style as `SetTitle` and `CreateProgressBar`. That way each branch of the chain reads as one action. The Cancel branch still calls `onBackPressed()`, and I keep its comment that it deliberately shares the Back key's confirmation path. I also add a short comment on the chain explaining why it is not a switch, so nobody converts it back.

For the dialog, I add a `private static final String TAG_QUIT_DIALOG` holding the same value, "QuitDialogFragment", next to `TAG_TASK_FRAGMENT`. Both places then use it: the call to `ShowYesNoDialog` and the check in `onDialogPositiveClick`. The value must not change. The tag names the dialog fragment in the fragment manager, and a test or the base class may probably look the dialog up by that exact string. Keeping the constant private means no other class gains a new dependency.

The check becomes `TAG_QUIT_DIALOG.equalsIgnoreCase(dialog.getTag())`. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null check is no longer needed and the result is the same in every case. I keep `equalsIgnoreCase` rather than switching to `equals`. The narrower match would be tidier, but it could change behaviour for a dialog tagged with different case, and the task does not ask for that. I rewrite the comment above the check so it still says that only the quit dialog finishes the screen.

Some examples. A tap on Confirm has id `R.id.btnConfirm`: the switch and the new chain both produce `setResult(RESULT_OK, new Intent())` followed by `finish()`, so ActivityRegister, which launches this screen with an Intent, still receives `RESULT_OK`. A tap on Cancel has id `R.id.btnCancel`: both call `onBackPressed()`, which shows the dialog titled "Confirm !!" with the message "Do you want to exit Application?" under the tag "QuitDialogFragment". A view with any other id matched no case before and matches no branch now, so nothing happens in either version.

Dialog answers work the same way. A Yes on a dialog tagged "QuitDialogFragment" finished the screen before and still does. A Yes on a dialog tagged "quitdialogfragment" also matched before through `equalsIgnoreCase` and still matches. A dialog with a null tag failed the old explicit null check, and it now fails because `equalsIgnoreCase(null)` is false, so it is ignored in both versions. A tag such as "OtherDialog" is ignored by both.

I'm also checking what must not move. `onBackPressed` still calls `TakeOnBackPressedAction`, and the screen still finishes without setting a result on Yes, so the caller still gets `RESULT_CANCELED` as the header comment says. No public name changes. The header comment describes behaviour rather than dispatch mechanics, so it stays accurate. A test should pin down all of this. Clicking Confirm should end the activity with `RESULT_OK`. Clicking Cancel should show a dialog under "QuitDialogFragment" without finishing. A positive answer on that dialog should finish with no result set. A positive answer on a differently tagged dialog should leave the screen open. The existing flow in RegisterTest, which moves from the register screen to this one, should keep passing unchanged.

@@ -20,6 +20,7 @@
         implements View.OnClickListener {
 
     private static final String TAG_TASK_FRAGMENT = "task_consent";
+    private static final String TAG_QUIT_DIALOG = "QuitDialogFragment";
 
     Button btnConfirm, btnCancel;
 
@@ -53,16 +54,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnConfirm:
-                setResult(RESULT_OK, new Intent());
-                finish();
-                break;
-            case R.id.btnCancel:
-                // Cancel deliberately takes the same confirmation path as the Back key.
-                onBackPressed();
-                break;
+        // Resource ids are not compile-time constants when the build makes R fields non-final,
+        // so the buttons are told apart with if/else rather than a switch on the id.
+        int id = v.getId();
+        if (id == R.id.btnConfirm) {
+            ConfirmConsent();
+        } else if (id == R.id.btnCancel) {
+            // Cancel deliberately takes the same confirmation path as the Back key.
+            onBackPressed();
         }
+    }
+
+    private void ConfirmConsent() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -84,14 +89,14 @@
 
     @Override
     protected void TakeOnBackPressedAction() {
-        ShowYesNoDialog("Confirm !!", "Do you want to exit Application?", "QuitDialogFragment");
+        ShowYesNoDialog("Confirm !!", "Do you want to exit Application?", TAG_QUIT_DIALOG);
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // The tag matches the one passed in TakeOnBackPressedAction, so Yes clicks on any other
-        // dialog are ignored.
-        if ((dialog.getTag() != null) && (dialog.getTag().equalsIgnoreCase("QuitDialogFragment"))) {
+        // Only the dialog shown under TAG_QUIT_DIALOG in TakeOnBackPressedAction finishes the
+        // screen; Yes clicks on any other dialog, including one without a tag, are ignored.
+        if (TAG_QUIT_DIALOG.equalsIgnoreCase(dialog.getTag())) {
             finish();
         }
     }
